Every magazine is saved as "<title>.doc", whatever kind of file the server actually sends. When the server path points at a PDF, a DOCX or another format, the copy in Downloads gets the wrong extension. The app that opens it, or the user browsing Downloads later, then treats it as a Word document. Downloads should keep the file type from the server path, including when that path has a query string. The current ".doc" name should stay as the fallback when the path gives no usable extension.

Today downloadFile builds the target file as the download directory, a slash, item.getTitle() and the fixed string ".doc". The server location comes from item.getFileDownPath() and is appended to Global.FILE_SERVER to form the URL. That path is the only information the fragment has about what it is fetching, and it is ignored when the local name is chosen. Whatever the server returns, PDF or anything else, lands under a .doc name. FileUtils.openFile is then handed that file. It probably picks a viewer from the extension, so a PDF saved as .doc likely goes to the wrong app or to none.

I want the extension to come from the last segment of the server path. A small static helper can take the raw path string and return the extension with its leading dot. I prefer plain string handling over the Uri object that downloadFile already builds. A static method on String can be exercised by a plain unit test without the Android framework, and its behaviour can be read straight from the code. Deriving the type from the response's Content-Type header is another possibility. The name has to be fixed before the request starts, though, because FileAsyncHttpResponseHandler writes into the file it is constructed with. So the path is the right source.

The helper first cuts the path at the first '?' and then at the first '#'. A download link such as "upload/mag.pdf?v=2" would otherwise yield "pdf?v=2". It then keeps only the text after the last '/' and looks for the last '.' in that name. If there is no dot, or the dot is the last character, it returns the default ".doc". It does the same when the extension is longer than five characters or contains anything other than letters and digits. That keeps today's naming for every path that does not clearly carry a short type suffix. A missing or odd server path therefore behaves exactly as before. A null path also falls back to the default, which only matters inside the helper, since the URL line already concatenates the same value.

The extension is lowercased with Locale.US, so "MAG.PDF" and "mag.pdf" both give ".pdf". Lookups keyed on lowercase extensions probably work more reliably that way. Locale.US avoids locale-dependent case mapping of letters such as 'I'. This needs an import of java.util.Locale.

The fallback value and the length limit become constants next to the other fields, DEFAULT_EXTENSION and MAX_EXTENSION_LENGTH. That way the comment in downloadFile and the helper's documentation can refer to them instead of repeating literals. The comment above the file construction currently says the title plus ".doc" becomes the name. It has to change to say that the extension now comes from the server path, with ".doc" as the fallback.

The containment check right after the file construction stays as it is. The extension can contain neither '/' nor '.', because it is taken after the last '/' and after the last '.', and it must be letters or digits only. So the suffix can never change which folder the canonical path resolves into, and the check still judges only what the title contributes. The delete-if-exists step now removes an older download only when it has the same title and the same type. A magazine whose server copy changes from .doc to .pdf leaves the old .doc copy in place, which seems acceptable.

Two examples make the difference concrete. Take the title "Issue 3" and the path "upload/2016/201603.pdf". The present code writes "Issue 3.doc" into Downloads. The new code writes "Issue 3.pdf". Take the path "files/get?id=12". The query is cut off, leaving the name "get", which has no dot, so both the present and the new code write "Issue 3.doc". A path "a/b.DOCX#top" now gives "Issue 3.docx", and "a/b.backup2016" gives ".doc" because its suffix is longer than five characters.

A unit test of the helper should pin down several cases. It should cover a plain extension and an uppercase one that comes back lowercased. It should cover query and fragment stripping, and a dot in a directory name with none in the file name, as in "v1.2/file", which must give ".doc". Further cases are a trailing dot, an overlong suffix, a suffix with a non-alphanumeric character, and null. Each fallback case should return exactly ".doc", so existing downloads keep their names.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +49,10 @@
     private MagzineListAdapter mAdapter;
     private List<MagzineListItem.DataEntity.Item> datas;
     private boolean downloadAfterPartialRefresh = false;
+
+    // Used when the server path carries no usable extension.
+    private static final String DEFAULT_EXTENSION = ".doc";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
 
     @AfterViews
@@ -177,8 +182,10 @@
         String url = Global.FILE_SERVER + '/' + item.getFileDownPath();
         Uri uri = Uri.parse(url);
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The title plus ".doc" becomes the file name inside the public Downloads folder.
-        File file = new File(downloadDir.getPath() + '/' + item.getTitle()+".doc");
+        // The title plus the extension of the server path becomes the file name inside the public
+        // Downloads folder. A path without a usable extension falls back to DEFAULT_EXTENSION.
+        // For example, "upload/mag.pdf" gives "<title>.pdf" and "files/get?id=12" gives "<title>.doc".
+        File file = new File(downloadDir.getPath() + '/' + item.getTitle() + fileExtension(item.getFileDownPath()));
         // A title such as "../x" resolves to a path outside Downloads. In that case the download
         // is abandoned and the progress view hidden.
         if (!isInsideFolder(file, downloadDir)) {
@@ -220,6 +227,34 @@
      * trailing separator stops sibling folders from matching as prefixes: with base /d/Download,
      * the path /d/Download2/a.doc is rejected. An IOException counts as outside.
      */
+    /**
+     * Returns the extension of the last segment of the server path, lowercased and with its
+     * leading dot, such as ".pdf" for "upload/2016/mag.PDF?v=2". Query and fragment parts are
+     * ignored. A missing, empty, overlong or non-alphanumeric extension gives DEFAULT_EXTENSION.
+     */
+    private static String fileExtension(String downPath) {
+        if (downPath == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = downPath;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
     private static boolean isInsideFolder(File file, File folder) {
         try {
             String base = folder.getCanonicalPath();
